A tab whose layout XML leaves out either the selected or the normal icon attribute crashes during inflation, because the missing icon is looked up as resource 0. Such a tab should inflate normally and show the icon it does have in both states. The same applies when one icon passed to `setDrawable` is null: the tab should keep showing the other icon rather than going blank.

The constructor reads the selected icon from index 1 and the normal icon from index 3 with `getResourceId(..., 0)`. It then passes both ids straight to `getResources().getDrawable`. The comment above those calls admits the weakness: a missing attribute yields id 0, and `getDrawable` cannot resolve it. So one forgotten attribute in a layout means a `Resources.NotFoundException` inside the constructor, and the whole inflation fails. Take a tab declared with only a selected icon and the default unselected state. `nomal` is 0, and the second `getDrawable` call throws before the label is even set.

The runtime path has a softer version of the same gap. `select` hands `selectDrawable` or `nomalDrawable` to the image view unchanged. When `setDrawable` receives a null for one state, switching into that state clears the picture. The tab frame builds its pair as `drawables.get(key)` and `drawables.get(String.format("%s_SELECT", key))`, and a map lookup like that returns null when an entry is missing. That makes a half-filled pair a realistic input.

I want one rule for both paths, so the fallback goes into `select`. If the drawable for the requested state is null, it uses the other one. Only when both are null does the image end up empty, which is what the view shows now in that case anyway. In the constructor, each id is resolved only when it is non-zero; otherwise that drawable stays null. The duplicated if/else that set the first image is replaced by a call to `select(isSelect)`, so the initial state goes through the same fallback. That call also writes `isSelect` back with the value it already holds, which is harmless. I choose this over throwing a clearer exception for a missing attribute. A tab with one icon is still a usable tab, and `setDrawable` callers get the same tolerance without any change on their side. I also leave the index-based attribute reads alone, since they are a separate concern.

With both icons present, nothing changes. `select(true)` shows `selectDrawable` and `select(false)` shows `nomalDrawable`, exactly as now. Here are the new cases. XML with only the selected icon and the initial flag false used to throw; now it inflates, `nomalDrawable` is null, and `select(false)` falls back to `selectDrawable`. `setDrawable(someIcon, null)` followed by `select(true)` used to clear the image; now it shows `someIcon`. The comment about both attributes being required becomes false, so it is rewritten to describe the fallback.

A test should inflate the view with each icon attribute missing in turn and check that no exception is thrown. It should check that the image view shows the present drawable in both states. It should also check that `setDrawable` with one null still shows the non-null drawable after `select(true)` and `select(false)`. The normal two-icon case needs a check that each state still maps to its own drawable.

@@ -49,19 +49,15 @@
         isSelect = typedArray.getBoolean(0, false);
         int select = typedArray.getResourceId(1, 0);
         int nomal = typedArray.getResourceId(3, 0);
-        // Both icon attributes need to be set in XML. A missing one yields resource id 0, which
-        // getDrawable cannot resolve.
-        selectDrawable = getResources().getDrawable(select);
-        nomalDrawable = getResources().getDrawable(nomal);
+        // An icon attribute left out of the XML yields resource id 0, which getDrawable cannot
+        // resolve. Such an icon stays null and select falls back to the other one.
+        selectDrawable = select != 0 ? getResources().getDrawable(select) : null;
+        nomalDrawable = nomal != 0 ? getResources().getDrawable(nomal) : null;
 
         String string = typedArray.getString(2);
         ivMainTabDes.setText(string);
 
-        if (isSelect) {
-            ivMainTabPic.setImageDrawable(selectDrawable);
-        } else {
-            ivMainTabPic.setImageDrawable(nomalDrawable);
-        }
+        select(isSelect);
         // Recycled only after the last read, since the array must not be used afterwards.
         typedArray.recycle();
 
@@ -73,11 +69,12 @@
     }
 
     public void select(boolean isSelect) {
-        if (isSelect) {
-            ivMainTabPic.setImageDrawable(selectDrawable);
-        } else {
-            ivMainTabPic.setImageDrawable(nomalDrawable);
+        Drawable drawable = isSelect ? selectDrawable : nomalDrawable;
+        if (drawable == null) {
+            // Only one icon is known: show it for both states rather than an empty tab.
+            drawable = isSelect ? nomalDrawable : selectDrawable;
         }
+        ivMainTabPic.setImageDrawable(drawable);
 
         this.isSelect = isSelect;
     }
